Once every place has been scouted and every known point is guarded, a being with no nature simply stands still: executeNature returns null every turn until something else triggers. The MilitaryNature class already exists for walking to random spots, but nothing ever assigns it. Idle beings should instead patrol the map, which lets them spot enemies and food along the way. A patrol should also not last forever: after a bounded number of turns the being should look again for places or points that have become free, such as those released by a guard.

Today executeNature has three outcomes for a being without a nature. If the map still has an unknown place, the being becomes a scout. If not, it sets isExplored and becomes a chief on the nearest Unknown point. If there is no such point either, nature stays null and the method returns null. That last case is the late-game normal: all places are explored and every point the map knows about is Guarded by some chief. From then on the being idles on its current point every turn. The only things that move it are the rules in makeTurn that come first: attacking enemies at its own point, following a shared target, reproducing, giving, and eating or searching for food when hungry.

Meanwhile MilitaryNature sits in the class unused. It picks a random location over the whole map in its constructor, walks there with stepToward, and drops itself on arrival. Nothing ever constructs it. That makes it the natural tool for the idle case. A wandering being calls explorePoints on every move, so it refreshes map data, records neighbours with 1 to 9 enemies as shared targets, and takes over a chiefable Unknown point if it walks past one. An idle being does none of that, because explorePoints only runs when the location changed.

The obvious wiring is an else branch in executeNature. When getNearestPoint(location, PointState.Unknown) returns null, the being gets a new MilitaryNature and calls setNature on it, exactly as the other two branches do. The method then falls through to nature.execute(), so the patrol's first step happens in the same turn.

The existing MilitaryNature has two weaknesses for this role. First, on arrival it calls setNature(null) and returns null, which costs an idle turn, and then executeNature immediately builds another patrol anyway. A patrol that simply picks a fresh random target on arrival and keeps walking is simpler and loses no turn. The only leftover case is a fresh target that happens to equal the current location. That is rare, and returning null there keeps the being where it is for a turn, which is harmless.

Second, a patrol with no end would hide new work from the being. ChiefNature.release returns its point to Unknown. The being only checks for Unknown points when it has no nature. explorePoints does override the patrol, but only for chiefable points it happens to pass. So a patroller could walk for hundreds of turns past a freed point on the other side of the map. I bound the patrol with a turn count: the nature stores the turn it began on, and once bi.getTurnsCount() minus that start reaches a new PATROL_TURNS constant, it drops itself. Then it returns executeNature() directly, so the being re-plans in the same turn instead of idling. If executeNature finds nothing better, it creates a fresh MilitaryNature whose elapsed count is 0. That nature executes normally, so this re-entry cannot recurse further as long as PATROL_TURNS is positive. I choose 20 turns. That is long enough to cross a good stretch of the map at speed 10 and short enough that a freed point does not stay unclaimed for long.

I keep the start turn as a long. I only know getTurnsCount from its use in comparisons and arithmetic, so a long field accepts it whether it returns int or long. The difference is compared against the int constant, which also works either way.

I considered alternatives the code suggests. One is to reuse ScoutNature with random places; that would not work, because getUnknownPlace returns null once everything is explored and Place objects carry lock and explore semantics. Another is to leave the being idle and rely on the food search. That search only fires when currCount is 0 and energyPart is at most about 0.2, so a well-fed being would still sit still. A third is to scatter patrollers with a seeded or structured pattern. That goes beyond the small feature asked for, and the random choice already in the constructor is what the class was written to do.

The interaction with the rest of makeTurn needs checking. The target-following block skips only ChiefNature, so a patroller that sees a valid MilitaryTarget calls setNature(null) and acts on the target. MilitaryNature.release is empty, so dropping it frees nothing and costs nothing. The next idle turn builds a new patrol. explorePoints can call setNature(new ChiefNature(point)) while a patrol is active, and that replaces the patrol in the normal way. Non-growing food is still eaten by makeTurn before executeNature runs, so the patrol does not need its own eating rule, unlike ScoutNature.

Here is an example. Suppose a being reaches turn 100 with every place explored and no Unknown point left. Under the present lines it returns null at turn 100 and every turn after that, standing on its point. Under the new lines it gets a MilitaryNature with start 100 and returns ACTION_MOVE_TO toward a random location. Each move runs explorePoints on the new point and its neighbours. At turn 120 the elapsed count is 20, which reaches PATROL_TURNS. The nature drops itself and executeNature runs again. If a chief died meanwhile and its point went back to Unknown, the being now becomes that point's chief. Otherwise it starts a new 20-turn patrol with a new random target.

A second case is a patroller that arrives at its target at turn 110. Before, MilitaryNature would drop itself and return null there. Now it draws a new random location and steps toward it in the same turn, and the 20-turn window still runs from 100.

The comments need to follow the behaviour. The class header says MilitaryNature walks to a random spot; it now patrols once nothing is left to scout or guard and hands control back after a fixed number of turns. The executeNature javadoc says the being stays idle and returns null when neither a place nor a point exists. That becomes false, because the being now always ends the call with a nature. The MilitaryNature javadoc has to describe the re-targeting and the turn limit. The comment on the target block in makeTurn gains a mention that patrollers are among the beings that drop their nature to follow a target.

Callers will notice one thing. A being that had nothing to do used to return null from makeTurn, and now it usually returns ACTION_MOVE_TO; that is the point of the feature. Everything that decided earlier in makeTurn keeps its order and results. Tests should pin down a few cases. On a fully explored map with every point guarded, makeTurn returns a move rather than null. After PATROL_TURNS turns, a being with a freed Unknown point nearby switches to guarding it. A patroller on a point with enemies still attacks in place rather than walking on.

@@ -3,7 +3,8 @@
  * enemies at its own point, follows a shared military target, reproduces when energy-per-mass
  * exceeds 0.8, gives energy to a friend early in the game, eats or looks for food, and otherwise
  * runs its Nature. ScoutNature walks to unexplored places, ChiefNature guards and eats at a rich
- * point, and MilitaryNature walks to a random spot. The static targets list and the isExplored
+ * point, and MilitaryNature patrols between random spots once nothing is left to scout or guard,
+ * handing control back after a fixed number of turns. The static targets list and the isExplored
  * flag are shared by all beings; once no unknown place remains, the flag lowers the guard
  * threshold to 0.
  */
@@ -33,6 +34,11 @@
     private static final float MASS_INIT = 30;
     private static float CHIEF_BORDER_INIT = 30;
     private static float CHIEF_BORDER_POST_EXPLORED = 0;
+    /**
+     * Number of turns a patrol lasts before the being looks again for unknown places and points,
+     * for instance a point that a guard has released in the meantime.
+     */
+    private static final int PATROL_TURNS = 20;
     /**
      * Enemy sightings shared by all beings; stale entries are pruned each time one is added.
      */
@@ -145,8 +151,8 @@
                 return new Event(EventKind.ACTION_ATTACK, enemies[Util.rnd(enemies.length)]);
             }
 
-            // Guards skip shared targets. Other beings that act on a target first drop their
-            // nature, which frees any point or place they held.
+            // Guards skip shared targets. Other beings, patrollers included, that act on a target
+            // first drop their nature, which frees any point or place they held.
             if (!(getNature() instanceof ChiefNature)) {
                 MilitaryTarget target = getTarget();
                 if (target != null) {
@@ -214,8 +220,9 @@
 
     /**
      * Without a nature, the being scouts the map's next unknown place. When none is left, it sets
-     * isExplored for all beings and guards the nearest Unknown point. If neither exists, it stays
-     * idle and returns null.
+     * isExplored for all beings and guards the nearest Unknown point. If neither exists, it patrols
+     * the map with a MilitaryNature, so it always holds a nature after this call and returns null
+     * only when that nature produces no action.
      */
     private Event executeNature() {
         Nature nature = getNature();
@@ -230,6 +237,9 @@
                 if (nearestPoint != null) {
                     nature = new ChiefNature(nearestPoint);
                     setNature(nature);
+                } else {
+                    nature = new MilitaryNature();
+                    setNature(nature);
                 }
             }
         }
@@ -291,13 +301,22 @@
 
 
     /**
-     * Walks to a location picked at random over the whole map, then drops itself on arrival.
+     * Patrols the map once nothing is left to scout or guard: walks toward a location picked at
+     * random over the whole map and picks a fresh one on arrival. After PATROL_TURNS turns it
+     * drops itself and lets the being choose its nature again in the same turn, so released
+     * points and places are not missed.
      */
     private class MilitaryNature implements Nature {
         private Location target;
+        private final long startTurn;
 
         public MilitaryNature() {
-            target = bi.createLocation(Util.rnd(Constants.getWidth()), Util.rnd(Constants.getHeight()));
+            target = randomLocation();
+            startTurn = bi.getTurnsCount();
+        }
+
+        private Location randomLocation() {
+            return bi.createLocation(Util.rnd(Constants.getWidth()), Util.rnd(Constants.getHeight()));
         }
 
         @Override
@@ -306,9 +325,15 @@
 
         @Override
         public Event execute() {
+            // A patrol that has run its course hands over to executeNature, which either finds
+            // new work or starts a fresh patrol.
+            if (bi.getTurnsCount() - startTurn >= PATROL_TURNS) {
+                setNature(null);
+                return executeNature();
+            }
             if (location.equals(target)) {
-                setNature(null);
-                return null;
+                target = randomLocation();
+                if (location.equals(target)) return null;
             }
             return new Event(EventKind.ACTION_MOVE_TO,
                     bi.stepToward(Snoopy.this, target));
